The three ways of settling a task (ack, cancel and reject) each repeat the same steps: take the delivery's channel out of the map, call the broker, and log an IOException under the SEVERE marker. Only the broker call and the log text differ, so the shared steps can drift apart. A fourth settlement would also copy them again. The listener also catches an encoding exception that cannot happen. The settling code should hold the shared steps once, with each operation stating only what is specific to it. Broker calls, flags, log texts and failure behaviour must stay exactly as they are.

Today `ack`, `cancel` and `reject` are three near-copies of one block. Each calls `this.cache.remove(task.id)` to get the channel that received the delivery. Each then opens a try, makes one broker call, and catches IOException to log it with `MarkerFactory.getMarker("SEVERE")`. Only two things vary. `ack` calls `channel.basicAck(task.id, false)` and logs "Channel ack failed". `cancel` calls `channel.basicNack(task.id, false, false)` and `reject` calls `channel.basicNack(task.id, false, true)`, and both log "Channel nack failed". The removal from the map is the step that settles each tag only once and keeps the map from growing. It matters most, and it is written three times.

The listener in the constructor has a smaller version of the same noise. It decodes the body with the charset name "UTF-8", which forces a try/catch for UnsupportedEncodingException. The only reason for the catch is that the String constructor taking a charset name declares that exception. A comment next to it admits the catch never fires. Passing `StandardCharsets.UTF_8` gives the same decoding without the checked exception, so the block collapses to two statements. The UnsupportedEncodingException import goes away and a StandardCharsets import takes its place.

For the settling methods, I want one private method that owns the shared steps. It removes the channel from the map, makes the broker call inside the try, and logs a failure with the SEVERE marker. The caller supplies the broker call and the failure text. The broker call has to be passed as code, and the Channel methods throw IOException, so none of the java.util.function types fit. Their single methods declare no checked exceptions. I therefore add a small private functional interface whose one method takes the channel and the delivery tag and may throw IOException. It is private and nested, so nothing outside the class can depend on it.

I also weighed a single method taking flags for "ack or nack" and "requeue". The code itself hints at this, since both nack calls differ only in the last boolean. A call such as settle(task, false, true) says nothing at the call site about which broker operation happens. It would also need a branch inside the helper that the three public methods currently avoid. An enum of the three outcomes would make the call sites readable but adds a type and a switch for three cases. Passing the broker call as a lambda keeps each public method a one-liner that still names `basicAck` or `basicNack` with its exact arguments. It also keeps the flag comments next to the flags they describe.

The three public methods keep their names and signatures. The worker takes a task with `take()` and then calls `cancel`, `ack` or `reject` on it, and none of those calls changes. The comments move to fit. The remark on removing the entry so each tag is settled once belongs in the helper's javadoc. The notes on multiple=false and on requeue=false versus requeue=true stay with the lambdas that pass those values.

Take a task with delivery tag 7. Today `ack` removes key 7 from the map and calls basicAck(7, false) on that channel. After the change, `ack` hands the helper a lambda. The helper removes key 7, gets the same channel and applies the lambda with tag 7, which again calls basicAck(7, false). `cancel` on tag 7 ends in basicNack(7, false, false) and `reject` in basicNack(7, false, true), exactly as now. If basicNack throws an IOException, the log line is still "Channel nack failed" with the SEVERE marker, and the method still returns normally.

Now a task whose id is not in the map, for example one settled twice. Today `this.cache.remove(task.id)` returns null and the next line throws a NullPointerException when it calls a method on the null channel. That exception is not an IOException, so the catch does not take it and it reaches the caller. In the helper, the lambda receives the null channel and makes the same call on it. The NullPointerException comes from inside the lambda and the IOException catch lets it pass, so the caller sees the same failure. I am not adding a guard here. That would change behaviour, and it is not what this cleanup is about.

The tag passed to the lambda is `task.id`, the value the old code passed to the broker directly. The map is still keyed by the same id. The listener stores the channel under the delivery tag and builds the Task with that tag as its id, so lookup and broker call still use one value. If `task.id` is a boxed Long, it unboxes into the interface's long parameter the same way it unboxed into the long parameters of `basicAck` and `basicNack`.

For the listener, a body of the bytes for "hello" decodes to "hello" either way, and multi-byte UTF-8 input decodes identically with the name and with the constant. The "Received message {}" log call stays, now straight after the decode rather than inside the try. The InterruptedException handling around `delegate.put(t)` is untouched. The order of storing the channel before queuing the task is also unchanged, and the comment explaining that order still holds.

I thought about turning the anonymous ChannelAwareMessageListener into a lambda too. The parameter type of `setMessageListener` is probably Object in the Spring AMQP version in use, so a bare lambda might not compile there without a cast. The anonymous class already works and is not duplicated, so I leave it alone.

I place the nested interface next to the fields it serves, after the channel map. I place the helper at the end of the class, after the delegating queue methods, so the public settle methods stay together where they are now. The header comment of the class still reads true: ack, cancel and reject still remove the channel from the map to settle the delivery.

A test should pin, for each of `ack`, `cancel` and `reject`, which broker call reaches the channel and with which tag and flags: basicAck(tag, false), basicNack(tag, false, false) and basicNack(tag, false, true). It should also check that the map no longer holds the tag afterwards, so a second settle of the same task fails as it does today. A channel mock that throws IOException should show the call returning normally rather than propagating the exception. The existing test class already builds services through the constructor. It probably needs a stubbed channel or connection factory to cover these calls without a broker, and that still has to be checked.

@@ -14,7 +14,7 @@
 import com.evlavio.cubicprints.worker.api.tasks.TaskService;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +52,14 @@
 	private final SimpleMessageListenerContainer container;
 	// Channel of each pending delivery, keyed by delivery tag, used to ack/nack later
 	private Map<Long, Channel> cache = new ConcurrentHashMap<>();
+
+	/**
+	 * One way of settling a pending delivery on the channel that received it.
+	 */
+	@FunctionalInterface
+	private interface Settlement {
+		void apply(Channel channel, long deliveryTag) throws IOException;
+	}
 
 	public SpringTaskService(String queueName, ConnectionFactory cf) {
 		container = new SimpleMessageListenerContainer(cf);
@@ -78,14 +86,9 @@
 			public void onMessage(Message message, Channel channel) {
 				// The delivery tag serves as both the task id and the map key for its channel.
 				Long id = message.getMessageProperties().getDeliveryTag();
-				String msg;
-				try {
-					// Every JVM supports UTF-8, so the catch below does not fire in practice.
-					msg = new String(message.getBody(), "UTF-8");
-					LOG.info("Received message {}", msg);
-				} catch (UnsupportedEncodingException ex) {
-					throw new RuntimeException(ex);
-				}
+				// The charset constant needs no lookup by name, so decoding cannot fail on encoding.
+				String msg = new String(message.getBody(), StandardCharsets.UTF_8);
+				LOG.info("Received message {}", msg);
 				Task t = new Task(id, msg) {};
 				// The channel is stored before the task is queued, so a worker that takes the task
 				// at once already finds its channel.
@@ -105,38 +108,21 @@
 
 	@Override
 	public void ack(Task task) {
-		// Removing the entry settles each tag once and keeps the map from growing; multiple=false
-		// acks only this tag.
-		Channel channel = this.cache.remove(task.id);
-		try {
-			channel.basicAck(task.id, false);
-		} catch (IOException e) {
-			LOG.error(MarkerFactory.getMarker("SEVERE"), "Channel ack failed", e);
-		}
-	}
-
-	@Override                                      
+		// multiple=false acks only this tag.
+		settle(task, (channel, tag) -> channel.basicAck(tag, false), "Channel ack failed");
+	}
+
+	@Override
 	public void cancel(Task task) {
-		Channel channel = this.cache.remove(task.id);
-		try {
-			// requeue=false: the broker discards the message or dead-letters it if the queue is
-			// set up for that.
-			channel.basicNack(task.id, false, false);
-		} catch (IOException e) {
-			LOG.error(MarkerFactory.getMarker("SEVERE"), "Channel nack failed", e);
-		}
+		// requeue=false: the broker discards the message or dead-letters it if the queue is
+		// set up for that.
+		settle(task, (channel, tag) -> channel.basicNack(tag, false, false), "Channel nack failed");
 	}
 
 	@Override
 	public void reject(Task task) {
-		Channel channel = this.cache.remove(task.id);
-		try {
-			// requeue=true: the broker puts the message back on the queue for another delivery.
-			channel.basicNack(task.id, false, true);
-		} catch (IOException e) {
-			LOG.error(MarkerFactory.getMarker("SEVERE"), "Channel nack failed", e);
-		}
-		
+		// requeue=true: the broker puts the message back on the queue for another delivery.
+		settle(task, (channel, tag) -> channel.basicNack(tag, false, true), "Channel nack failed");
 	}
 	
 	@Override
@@ -306,5 +292,18 @@
 	public boolean offer(Task e, long timeout, TimeUnit unit) throws InterruptedException {
 		return delegate.offer(e, timeout, unit);
 	}
+
+	/**
+	 * Removes the channel of the task's delivery from the map, which settles each tag once and keeps
+	 * the map from growing, then applies the settlement to that tag and logs a channel failure.
+	 */
+	private void settle(Task task, Settlement settlement, String failure) {
+		Channel channel = this.cache.remove(task.id);
+		try {
+			settlement.apply(channel, task.id);
+		} catch (IOException e) {
+			LOG.error(MarkerFactory.getMarker("SEVERE"), failure, e);
+		}
+	}
 	
 }
